Tapping the logout row on the settings screen logs the user out at once, so a single stray tap ends the session and cannot be taken back. Please make the screen ask for confirmation first. Only an explicit yes should log out, while cancelling or pressing back should leave everything as it was. An open question should still be there after the screen is rotated. If no account handler is available, tapping the row should keep doing nothing visible. Taps on the row should still be tracked, and so should taps on the two answers.

The click listener on mSettingViewLogout calls AccountHelper.Handler.get()?.logout() directly and then reports the view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing stands between the tap and the logout. According to the class comment, the privacy policy, user protocol and feedback clicks go to the same handler. Judging by their names, those rows only open something that the user can leave again, whereas logout changes the session. It is the one row where a mistaken tap has a real cost, so it is the only one that gets a question.

The question belongs in this activity, because this is where the tap is turned into a logout. The handler's logout() may have other callers for which a dialog would be wrong, so I leave its contract alone. It still has to be checked that no handler implementation already asks for confirmation itself, because the user would then be asked twice.

I use AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from the same package, so its theme has to be an AppCompat one and no new dependency is needed. A DialogFragment would handle recreation by itself, but it needs a class of its own and a way to report the answer back. For one question with two answers, a nullable mLogoutDialog field and a little lifecycle code is lighter. The texts are literals, in the same way as the "设置" title.

A null handler needs care. Today the safe call makes a tap do nothing except report the click. If the dialog opened regardless, the user could confirm and still see nothing happen, which is worse than no reaction. showLogoutDialog therefore returns early when AccountHelper.Handler.get() is null. The positive button fetches the handler again with a safe call instead of holding on to the earlier one, because the dialog can stay open for any length of time and the handler may change meanwhile.

The same early return covers a dialog that is already showing. Two quick taps can both reach the row before the dialog window takes over the input, and without the check that would stack two dialogs. The second one would also replace the reference to the first in mLogoutDialog, so the first could no longer be dismissed from the activity.

Rotation is the other half of the work. A plain AlertDialog is tied to the activity instance that created it: if that instance is destroyed while the dialog is open, the window leaks and the question disappears. I dismiss the dialog in onDestroy and store whether it is showing in onSaveInstanceState. The state is saved before onDestroy runs, so dismissing there cannot turn the stored value to false. onCreate then asks again when the stored value is true. It does so after initView, because the check needs mSettingViewLogout to be bound.

On the way back I also look at the visibility of the logout row. The class comment says that initView hides this row when login is disabled, and that could have changed by the time the screen is rebuilt. A logout question without a logout row would make no sense, so it is dropped in that case. The null check inside showLogoutDialog applies here too, which matters after process death, when the handler is perhaps not set yet.

Take a tap with a handler present. Under the present lines, that one tap gives one logout() call and one tracked click on the row. Under the new lines, the tap gives the dialog, one tracked click on the row and no logout() call. Pressing "退出" then gives the single logout() call and a tracked click on that button, while "取消" gives only a tracked click. Back or a touch outside closes the dialog with neither. For recreation, a first launch passes a null savedInstanceState, so the comparison with true fails and nothing opens. After a rotation with the dialog open, the Bundle holds true and the question returns.

Tracking the answers follows from what the row's event means. Until now a click on the row was also a logout, at least with a handler present; from now on it only shows that the question was asked. The class comment says that every click listener reports its view, so both dialog buttons do the same, with getButton(which) supplying the view. Anyone who reads the row's click count as a number of logouts should switch to the positive button.

AuditMineFragment starts this activity with a plain Intent, and MineTabTest builds it through Robolectric. Both keep working, because the class and the way it is launched do not change. If a test clicks the logout row and expects logout() straight away, it now has to press the positive button as well. New tests should pin down that the row click alone never calls logout(), that the positive button calls it exactly once, that the negative button does not call it, that a null handler opens no dialog, and that recreating the activity with the dialog open shows it again.

@@ -2,10 +2,13 @@
  * Settings screen with an action bar whose back button finishes the activity, plus five
  * SettingItemSwitchView rows. onCreate calls initView, which sets up the bar, binds the rows,
  * seeds the push switch from the "caigezhiwang" MMKV store, and hides the logout row when login is
- * disabled. Clicks on the privacy policy, user protocol, feedback and logout rows are passed to
- * the handler from AccountHelper.Handler.get(), and nothing happens when that returns null. The
- * push row flips its own checked state and writes it back to the same store key. Each click
- * listener also reports the view to SensorsDataAutoTrackHelper.trackViewOnClick.
+ * disabled. Clicks on the privacy policy, user protocol and feedback rows are passed to the
+ * handler from AccountHelper.Handler.get(). The logout row opens a confirmation dialog first, and
+ * only its positive button calls logout on that handler. Nothing happens when the handler is null.
+ * An open dialog is dismissed with the activity and shown again when the activity is recreated.
+ * The push row flips its own checked state and writes it back to the same store key. Each click
+ * listener, including those of the dialog buttons, also reports the view to
+ * SensorsDataAutoTrackHelper.trackViewOnClick.
  */
 package com.branevan.page_caigezhiwang.activity
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.branevan.page_caigezhiwang.R
@@ -31,6 +35,7 @@
     private lateinit var mSettingViewFeedback: SettingItemSwitchView
     private lateinit var mSettingViewPushSwitch: SettingItemSwitchView
     private lateinit var mSettingViewLogout: SettingItemSwitchView
+    private var mLogoutDialog: AlertDialog? = null
 
     private fun initActionBar() {
         mActionBar = findViewById(R.id.action_bar)
@@ -41,6 +46,25 @@
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+    }
+
+    private fun showLogoutDialog() {
+        // Without a handler a confirmed logout would do nothing, so the question is not asked.
+        if (AccountHelper.Handler.get() == null || mLogoutDialog?.isShowing == true) {
+            return
+        }
+        mLogoutDialog = AlertDialog.Builder(this)
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton("退出") { dialog, which ->
+                val button = (dialog as AlertDialog).getButton(which)
+                AccountHelper.Handler.get()?.logout()
+                SensorsDataAutoTrackHelper.trackViewOnClick(button)
+            }
+            .setNegativeButton("取消") { dialog, which ->
+                val button = (dialog as AlertDialog).getButton(which)
+                SensorsDataAutoTrackHelper.trackViewOnClick(button)
+            }
+            .show()
     }
 
     private fun initView() {
@@ -84,7 +108,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         mSettingViewLogout.setOnClickListener { v ->
-            AccountHelper.Handler.get()?.logout()
+            showLogoutDialog()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
@@ -92,6 +116,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Ask again if the question was open before the recreation, unless initView has just hidden
+        // the logout row.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWING) == true &&
+            mSettingViewLogout.visibility == View.VISIBLE
+        ) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, mLogoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        mLogoutDialog?.dismiss()
+        mLogoutDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
     }
 
 }
